On both home dashboards, the Pay Friends tile is the only tile drawn without a background tint. It appears when the red envelope flag is off and takes the place of the gift vouchers tile. That slot looks bare next to its neighbours and changes appearance depending on a remote flag. Give Pay Friends the same tint as the gift tile in both dashboard lists. Labels, order and which tiles appear stay as they are.

Both dashboard builders fill one slot after the bill tiles. When RemoteConfigFlags.isRedEnvelopeEnabled() is true and gift vouchers are enabled, the slot holds a GiftVouchers tile with a bright_sun background and mask 40. When the flag is false, it holds PayFriends built with mask 56 and a background of 0. The comment in getDashboardOptions says that mask leaves the background at 0. Every other dashboard tile passes a real colour resource as its background. The PayFriends tile is therefore the only untinted one, and the slot's look flips with a remote switch the user knows nothing about.

The slot logic also appears twice. getDashboardOptions and getAlternateDashboardOptions repeat the same nested if/else and differ only in the label used when giftCardEnabled is true: lbl_gift_vouchers in one and pia_gifts_and_vouchers in the other. Fixing the colour in two copies invites them to drift again. I'll move the slot into one private builder that takes the gift label resource as a parameter. It returns the GiftVouchers tile, the PayFriends tile, or null when the flag is on but gift vouchers are off, which is the case where neither list adds anything today. Each list adds the result only when it is non-null. That keeps each list's own gift label and keeps the tile at the same position. I considered giving PayFriends the cornflower_blue it uses in the transfer list. But on the dashboard that colour already belongs to UaeBills at the top of the list, and matching bright_sun means the slot looks the same whichever tile fills it.

For PayFriends I switch from mask 56 to mask 40 with R.color.bright_sun. Mask 40 is exactly what the GiftVouchers tile already uses with that background. The class header says masks 40 and 56 both replace the text colour with velnotro_dark, so the text colour does not change. Label, drawable and type stay the same. The old dashboard code called getStringRes for the envelope label and then overwrote it when giftCardEnabled was set. The builder resolves only the label it needs, which has no visible effect. The comment about the null start value in the alternate list goes away along with that variable.

A test should pin the slot under each combination. With red envelope off and isGiftVouchersEnabled true, today both lists produce PayFriends with background 0 and mask 56, followed by RedeemCode. Afterwards PayFriends carries bright_sun, and RedeemCode still follows. With red envelope on, isGiftVouchersEnabled true and giftCardEnabled false, both lists still show lbl_send_gift_envelope. With giftCardEnabled true, the dashboard still shows lbl_gift_vouchers and the alternate list pia_gifts_and_vouchers. With red envelope on and gift vouchers off, no tile is added, so list sizes and order are unchanged.

Callers in PayOptionsView pass the same two booleans and get the same ArrayList types back, so nothing there changes. getTransferOptions has its own PayFriends tile and is left alone.

@@ -47,20 +47,9 @@
             optionsList.add(new OptionsData(OptionType.SchoolFees.instance, AppExtensionsKt.getStringRes(R.string.lbl_home_school_fees), R.drawable.ic_education_fees, 0, R.color.aqua_island, AppExtensionsKt.getColor(R.color.blue2), 8, null));
             optionsList.add(new OptionsData(OptionType.RentalFees.instance, AppExtensionsKt.getStringRes(R.string.lbl_rentals_fees), R.drawable.ic_rental_other_fees, 0, R.color.bittersweet, 0, 40, null));
         }
-        if (RemoteConfigFlags.isRedEnvelopeEnabled()) {
-            if (isGiftVouchersEnabled) {
-                String stringRes3 = AppExtensionsKt.getStringRes(R.string.lbl_send_gift_envelope);
-                // The envelope label is the default, and the gift vouchers label replaces it when
-                // giftCardEnabled is true.
-                if (giftCardEnabled) {
-                    stringRes3 = AppExtensionsKt.getStringRes(R.string.lbl_gift_vouchers);
-                }
-                optionsList.add(new OptionsData(OptionType.GiftVouchers.instance, stringRes3, R.drawable.ic_egift_vouchers, 0, R.color.bright_sun, 0, 40, null));
-            }
-        } else {
-            // Mask 56 leaves the background at 0 and gives the text velnotro_dark.
-            optionsList.add(new OptionsData(OptionType.PayFriends.instance, AppExtensionsKt.getStringRes(R.string.lbl_pay_friends),
-                    R.drawable.ic_pay_friends, 0, 0, 0, 56, null));
+        OptionsData giftOrPayFriends = buildGiftOrPayFriendsOption(isGiftVouchersEnabled, giftCardEnabled, R.string.lbl_gift_vouchers);
+        if (giftOrPayFriends != null) {
+            optionsList.add(giftOrPayFriends);
         }
 
         // Checked separately from the red envelope flag, so RedeemCode can appear next to
@@ -104,24 +93,9 @@
             optionsList.add(new OptionsData(OptionType.RentalFees.instance, AppExtensionsKt.getStringRes(R.string.lbl_rentals_fees), R.drawable.ic_rental_other_fees, 0, R.color.bittersweet, 0, 40, null));
         }
 
-        if (RemoteConfigFlags.isRedEnvelopeEnabled()) {
-            if (isGiftVouchersEnabled) {
-
-                // Both branches assign, so the null start value never reaches OptionsData, whose
-                // constructor would reject it.
-                String stringRes3 = null;
-                if (giftCardEnabled) {
-                    stringRes3 = AppExtensionsKt.getStringRes(R.string.pia_gifts_and_vouchers);
-                } else {
-                    stringRes3 = AppExtensionsKt.getStringRes(R.string.lbl_send_gift_envelope);
-                }
-                optionsList.add(new OptionsData(OptionType.GiftVouchers.instance, stringRes3, R.drawable.ic_egift_vouchers, 0, R.color.bright_sun, 0, 40, null));
-
-
-            }
-        } else {
-            optionsList.add(new OptionsData(OptionType.PayFriends.instance, AppExtensionsKt.getStringRes(R.string.lbl_pay_friends),
-                    R.drawable.ic_pay_friends, 0, 0, 0, 56, null));
+        OptionsData giftOrPayFriends = buildGiftOrPayFriendsOption(isGiftVouchersEnabled, giftCardEnabled, R.string.pia_gifts_and_vouchers);
+        if (giftOrPayFriends != null) {
+            optionsList.add(giftOrPayFriends);
         }
 
         if (isGiftVouchersEnabled) {
@@ -131,6 +105,25 @@
         optionsList.add(new OptionsData(OptionType.Marketplace.instance, AppExtensionsKt.getStringRes(R.string.lbl_marketplace),
                 R.drawable.ic_velnotro_marketplace, 0, R.color.heliotrope, 0, 40, null));
         return optionsList;
+    }
+
+    /**
+     * Builds the tile for the slot after the bill tiles in both dashboard lists: GiftVouchers when
+     * the red envelope flag is on and gift vouchers are enabled, PayFriends when the flag is off,
+     * and null otherwise. The gift label is giftLabelResId when giftCardEnabled is true and the
+     * envelope label otherwise. Both tiles use the bright_sun background with mask 40, so the slot
+     * looks the same whichever flag is set.
+     */
+    private OptionsData buildGiftOrPayFriendsOption(boolean isGiftVouchersEnabled, boolean giftCardEnabled, int giftLabelResId) {
+        if (RemoteConfigFlags.isRedEnvelopeEnabled()) {
+            if (!isGiftVouchersEnabled) {
+                return null;
+            }
+            String label = AppExtensionsKt.getStringRes(giftCardEnabled ? giftLabelResId : R.string.lbl_send_gift_envelope);
+            return new OptionsData(OptionType.GiftVouchers.instance, label, R.drawable.ic_egift_vouchers, 0, R.color.bright_sun, 0, 40, null);
+        }
+        return new OptionsData(OptionType.PayFriends.instance, AppExtensionsKt.getStringRes(R.string.lbl_pay_friends),
+                R.drawable.ic_pay_friends, 0, R.color.bright_sun, 0, 40, null);
     }
 
 
